Piece moves always animate at one fixed pace. Every segment of a jump chain flies at a hard-wired speed, and inactive players' pieces also wait a fixed pause before each segment. A long multi-jump therefore takes several seconds. Players who want quicker games, or who want to skip the rest of a move they have already seen, cannot do so, and callers have no clean way to ask whether a piece is still moving. We want the pace to be adjustable at runtime, a move in flight to be able to finish at once, and the turn handed on exactly as it is after a normal animation.

The sprite animates a move as a chain of quadratic Bezier segments. computeControlPoints picks a speed per segment: 1.2 when the cell distance is more than 5, otherwise 1.8. onManagedUpdate adds speed times dTS to progress every frame. Before each segment it also builds up delay by raw dTS until delay reaches duration, which is 0.2. Both numbers are fixed. A player cannot make the animation faster or slower, and the only way a move ends is for onManagedUpdate to run every segment to the end.

The cause is that speed comes straight from a literal and progress advances by the raw frame time. I want a single multiplier, a scale, that both the flight and the pause obey. It should default to 1 so that nothing changes for existing callers. Next to it I want a way to end the current move at once. Both belong to the same purpose, which is controlling the pace of a piece's move, and both rest on this sprite's own state.

I apply the scale at the point where time is used, not where speed is chosen. computeControlPoints keeps writing the base values 1.2 and 1.8. onManagedUpdate advances progress by speed times the scale times dTS, and it adds dTS times the scale to delay. I could instead multiply inside computeControlPoints, but then a change made mid-move would only take effect at the next segment boundary, and the pause would need a separate rule. Scaling at the point of use means a change counts from the next frame. It also keeps the existing trick in setPath: an active owner's delay starts equal to duration, so the move still begins at once under any scale, while an inactive owner waits 0.2 s divided by the scale.

Here is an example. Take a 6-cell jump at 60 frames per second. Today speed is 1.2, so progress grows by 0.02 per frame and the segment lasts about 0.83 s, plus a 0.2 s wait if the owner is inactive. At a scale of 2 the growth is 0.04 per frame, the segment takes about 0.42 s, and the wait is 0.1 s. A 2-cell step at scale 1 is unchanged: 1.8 per second, about 0.56 s.

The setter has to reject values that would freeze or reverse the animation. Zero would leave progress stuck forever, so handleTurn would never run and the game would hang. A negative value would drive progress below zero. NaN would poison both progress and delay. I test with !(scale > 0.0f) so that NaN falls into the rejection too, and I throw IllegalArgumentException, which is what the standard library does for a bad argument. Positive infinity is harmless: delay and progress become infinite, both comparisons pass, and each segment finishes within a frame or two. I leave it allowed, because in practice it means nearly instant.

For skipping, the end-of-move sequence in onManagedUpdate already does the right thing. It clears moving, snaps to the last cell, clears path and then calls handleTurn. I move those four steps into a private endMove so that the frame loop and the new finish method share one sequence and cannot drift apart. The comment about the piece resting on its last cell with path cleared before handleTurn goes with them. finishMove returns quietly when the piece is not moving, so a double tap on a skip button does nothing. Otherwise it resets pathIndex, progress and delay the same way the frame loop would and then calls endMove. While moving is true, path is never null, because setPath only sets moving after it stores a path of at least two cells, and endMove clears moving and path together.

A skipped move does not play sounds for segments that have not started. That seems right for a skip, and I say so in the method's comment. If the current segment's sound has already played, it stays played. Because finishMove calls handleTurn directly, the controller sees exactly one handleTurn per move, whether the move is skipped or animated. Calling finishMove after the move has ended does nothing, so nothing runs twice.

isMoving is a small read-only query on the existing flag. A skip control needs it to decide whether to offer itself, and HumanPlayer or GridBoard could probably use it to avoid acting on a piece that is still in flight. getAnimationScale is there so that a settings screen can show the current value.

Some comments become inaccurate and need fixing. The note in computeControlPoints says speed is progress per second and gives the timings 0.83 s and 0.56 s. Those figures now hold only at a scale of 1, and the comment should say that onManagedUpdate applies the scale. The comment in setPath says an inactive owner waits 0.2 s, which is now 0.2 s at a scale of 1. The comment about resetting delay making every later segment wait a full duration still holds in scaled time. I add that the wait is shortened by the scale.

Nothing other files rely on changes. The constructor, moveTo, setPath, onAreaTouched and the public fields colourIndex, boardIndex and owner keep their signatures and behaviour. GridBoard still calls setPath and moveTo as it does today. With the default scale of 1, every frame computes the same progress and delay values as before, because multiplying by 1.0f is exact in floating point.

A test should check several things. At scale 1, a two-cell path reaches handleTurn after the same number of updates as today. At scale 2, it needs roughly half as many. setAnimationScale throws for 0, for -1 and for NaN, and leaves the old scale in place when it does. finishMove in the middle of a path leaves the sprite at the last cell's screen position with isMoving false, and calls handleTurn exactly once. A second finishMove, or one on an idle piece, calls nothing.

@@ -59,6 +59,8 @@
 	private float delay = 0.0f;
 	//  是否开始移动
 	private boolean started = false;
+	//  动画速度倍率
+	private float animationScale = 1.0f;
 	
 	public PieceSprite(TurnController controller, TextureRegion[] textureRegion,
 			int colourIndex, int boardIndex)
@@ -131,8 +133,9 @@
 		//  距离长速度慢一点
 		if (cellDistance > 5)
 		{
-			// Speed is progress per second, so a jump of more than 5 cells takes about 0.83 s per
-			// segment and a shorter one about 0.56 s.
+			// Speed is progress per second at an animation scale of 1, so a jump of more than 5
+			// cells takes about 0.83 s per segment and a shorter one about 0.56 s.
+			// onManagedUpdate multiplies it by animationScale.
 			this.speed = 1.2f;
 		}
 		else
@@ -145,6 +148,60 @@
 	public final void moveTo(Position target)
 	{
 		this.setPosition(target.getScreenX(), target.getScreenY());
+	}
+	
+	/**
+	 * 设置动画速度倍率
+	 * @param scale
+	 */
+	public final void setAnimationScale(float scale)
+	{
+		// A scale of 2 plays segments and their waits twice as fast. The value takes effect on
+		// the next frame, even in the middle of a move.
+		if (!(scale > 0.0f))
+		{
+			throw new IllegalArgumentException("animation scale must be positive: " + scale);
+		}
+		this.animationScale = scale;
+	}
+	
+	public final float getAnimationScale()
+	{
+		return this.animationScale;
+	}
+	
+	//  是否正在移动
+	public final boolean isMoving()
+	{
+		return this.moving;
+	}
+	
+	/**
+	 * 立即完成移动
+	 */
+	public final void finishMove()
+	{
+		// Skipping jumps straight to the last cell and hands the turn on just as a finished
+		// animation does. Sounds for segments not yet started are not played.
+		if (!this.moving)
+		{
+			return;
+		}
+		this.pathIndex = this.path.length - 1;
+		this.progress = 0.0f;
+		this.delay = 0.0f;
+		this.endMove();
+	}
+	
+	//  结束移动
+	private void endMove()
+	{
+		// The piece rests on its last cell with path cleared before handleTurn runs.
+		this.moving = false;
+		this.moveTo(this.path[this.path.length - 1]);
+		this.path = null;
+		//  处理转移
+		this.controller.handleTurn();
 	}
 	
 	/**
@@ -167,7 +224,8 @@
 			if (this.owner.active)
 			{
 				// For an active owner the delay already equals duration, so the move starts at
-				// once. For an inactive owner it starts from 0, so onManagedUpdate waits 0.2 s.
+				// once. For an inactive owner it starts from 0, so onManagedUpdate waits 0.2 s at
+				// an animation scale of 1.
 				// owner must be set before this call.
 				this.delay = duration;
 			}
@@ -210,7 +268,8 @@
 		{
 			if (this.delay < duration)
 			{
-				this.delay += dTS;
+				// The wait follows the animation scale, so duration is the wait at a scale of 1.
+				this.delay += dTS * this.animationScale;
 			}
 			else
 			{
@@ -232,26 +291,20 @@
 				// Progress advances after the position is drawn, so the first frame sits on the
 				// start cell. The last drawn point can fall short of the end, and the snaps below
 				// correct that.
-				this.progress += this.speed * dTS;
+				this.progress += this.speed * this.animationScale * dTS;
 				this.setPosition(this.x, this.y);
 
 				if (this.progress >= 1.0f)
 				{
 					// Any overshoot past 1 is dropped, and resetting delay to 0 makes every later
-					// segment wait a full duration.
+					// segment wait a full duration, shortened by the animation scale.
 					this.pathIndex++;
 					this.progress = 0.0f;
 					this.delay = 0.0f;
 
 					if (this.pathIndex >= (this.path.length - 1))
 					{
-						// The piece rests on its last cell with path cleared before handleTurn
-						// runs.
-						this.moving = false;
-						this.moveTo(this.path[this.path.length - 1]);
-						this.path = null;
-						//  处理转移
-						this.controller.handleTurn();
+						this.endMove();
 					}
 					else
 					{
